The red packet list always gives a row to every entry, including those that are no longer effective. Such rows are greyed, carry an invalid marker and ignore taps, so on a long list they bury the packets a user can still act on. A screen should be able to ask the list to show only effective red packets and to switch back to the full list at any time. By default everything must show exactly as today. While the option is on, order is kept, row positions and items refer to the rows shown, and changes to the data appear on the next change notification.

The adapter today maps rows to data one to one. getCount returns the size of redPacketList, or zero when that list is null, getItem reads redPacketList at the given position, and getView binds the entry at that same position. Nothing sits between the caller's list and the rows, so the only way to leave an entry out is to take it out of the list itself.

That matters because the adapter already treats entries as two kinds. An entry whose getIsEffective is null or anything other than "1" gets the invalid icon and a grey colour, and the click handler does nothing for it. These rows are useful as history, but to someone looking for a usable packet they are just dead space. The distinction exists in the binding code; what is missing is a way to act on it one step earlier, when rows are counted.

A screen could filter its own list before handing it over, but then it must keep two lists, repeat the rule about the value "1", and refill one from the other whenever the user switches. MyRedPacketActivity builds the adapter from a list it calls redPackets and probably goes on changing that list afterwards, so the adapter should keep reading that same object. I therefore keep the constructor as it is and add a setter, setEffectiveOnly, with a matching getter, isEffectiveOnly, for a screen that wants to draw a toggle.

Another tempting route is to hide unwanted rows inside getView by setting them to GONE. In a ListView the position still counts as a row, dividers can remain, and the divider logic for the first row would be wrong whenever the first entry is hidden. Shrinking the count is the honest approach, and it means that getCount, getItem and getView must all agree on one list. A small private method, getShownList, gives them that: it returns redPacketList when the option is off and a filtered list when it is on.

The filtered list should be a snapshot and not something computed on each call. ListView expects the count to change only together with a change notification, and it throws if it finds a different count during layout. If getCount tested the flags live, an entry whose flag changed between notifications would change the count silently. So I override notifyDataSetChanged, rebuild effectiveList there, and only then call the superclass. Observers are told after the new rows are ready, never before.

Hooking the rebuild to notifyDataSetChanged also covers the paths that already exist. The click listener calls that method through thisAdapter, as the comment beside that field explains, and a caller that refreshes the list after loading data uses the same method. Neither has to learn a new call. The setter goes through it too, so turning the option on or off redraws at once, and setting the value it already has returns early without a needless redraw.

Take four entries, A with flag "0", B with "1", C with null and D with "1". Today getCount gives 4, getItem(0) is A and getItem(1) is B. With the option off, the new code gives the same answers, because getShownList hands back redPacketList itself. With it on, the rebuild keeps B and D, so getCount gives 2, getItem(0) is B and getItem(1) is D. Turning it off again brings back 4 rows in the old order, since the caller's list is never modified.

If every entry is ineffective, for instance a list holding only A and C, the count goes from 2 today to 0 with the option on, and the list is simply empty. A null list still reports zero in both modes: with the option off the existing null test answers, and with it on the rebuild skips the loop and leaves an empty list. An entry with a flag like "01" counts as ineffective, just as it is drawn now.

The rule for what is effective appears twice in the current code, once negated for the colours and once in the click handler. Filtering would need it a third time, and a row that is kept by one test and greyed by another would be a confusing bug. I move it into one private static method, isEffective, written as "1".equals on the flag. For null it returns false, for "1" true and for "0" false, which matches both present conditions, so drawing and tapping keep their results.

Expand state needs a little care. It lives on the entries, so a packet that is open when the option changes stays open if it is still shown. The part of the handler that closes other rows probably walks the full list, and it should keep doing so, so that a hidden entry does not come back expanded beside another. I leave that alone. The first-row divider follows the position, so it lands on the first row shown, which is what I want.

Callers should know two consequences, and I put both in the setter's comment. Positions and ids count the rows shown, so with the option on, a screen must use getItem and not index its own list by row position. And entries added to the list, or flags changed on it, are taken into account at the next notifyDataSetChanged. Neither affects a caller that never turns the option on.

A test should build a mixed list and pin the default count and items first, then the filtered count, order and items, and then the full list after switching back. It should add an effective entry while the option is on and check that the count moves only after notifyDataSetChanged. Null and empty lists deserve a case each, as does an observer that reads getCount when notified, to prove that the rebuild comes before the notification.

@@ -24,6 +24,7 @@
 import com.elmelor.utils.UtilEvent;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPacketAdapter extends BaseAdapter {
@@ -31,6 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyRedPacketInfo> redPacketList;
+    /**
+     * When true, only effective entries get a row. False by default, which shows every entry.
+     */
+    private boolean effectiveOnly = false;
+    /**
+     * The effective entries of redPacketList, in list order, as of the last
+     * notifyDataSetChanged. Filled only while effectiveOnly is true and empty otherwise.
+     */
+    private final List<MyRedPacketInfo> effectiveList = new ArrayList<MyRedPacketInfo>();
     /**
      * Kept so the anonymous click listener in getView can call notifyDataSetChanged; inside that
      * listener `this` refers to the listener, not the adapter.
@@ -48,17 +58,64 @@
     public int getCount() {
         // A null list reports zero rows, so the list view asks for no positions and the later null
         // check in getView is the only other guard.
-        return redPacketList == null ? 0 : redPacketList.size();
+        List<MyRedPacketInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return redPacketList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between showing every entry and showing only the effective ones, and redraws the
+     * list if the choice changed. The list passed to the constructor is never modified.
+     *
+     * While the option is on, positions count the rows shown, so callers should look entries up
+     * with getItem and not by position in their own list. Entries added, removed or given another
+     * effective flag are taken into account at the next notifyDataSetChanged.
+     */
+    public void setEffectiveOnly(boolean effectiveOnly) {
+        if (this.effectiveOnly == effectiveOnly) {
+            return;
+        }
+        this.effectiveOnly = effectiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEffectiveOnly() {
+        return effectiveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt before the observers hear of the change, so the count the
+        // list view reads only ever changes together with a notification.
+        effectiveList.clear();
+        if (effectiveOnly && redPacketList != null) {
+            for (MyRedPacketInfo info : redPacketList) {
+                if (isEffective(info)) {
+                    effectiveList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. May be null when every entry is shown.
+     */
+    private List<MyRedPacketInfo> getShownList() {
+        return effectiveOnly ? effectiveList : redPacketList;
+    }
+
+    private static boolean isEffective(MyRedPacketInfo info) {
+        return "1".equals(info.getIsEffective());
     }
 
     @Override
@@ -87,8 +144,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (redPacketList != null) {
-            final MyRedPacketInfo redPacketInfo = redPacketList.get(position);
+        List<MyRedPacketInfo> shownList = getShownList();
+        if (shownList != null) {
+            final MyRedPacketInfo redPacketInfo = shownList.get(position);
 
             // Only the first row shows the divider. Both branches set visibility explicitly
             // because a recycled row keeps whatever state its previous position left.
@@ -133,7 +191,7 @@
             // A null flag or any value other than "1" counts as not effective. The invalid icon is
             // shown and one grey colour goes to all four texts. The effective branch restores
             // separate colours, so every recycled row gets all colours reset.
-            if (redPacketInfo.getIsEffective() == null || !redPacketInfo.getIsEffective().equals("1")) {
+            if (!isEffective(redPacketInfo)) {
                 viewHolder.invalidIcon.setVisibility(View.VISIBLE);
                 int color = context.getResources().getColor(R.color.lN);
                 viewHolder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yW));
@@ -157,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on rows that are not effective fall through and change nothing.
-                    if (redPacketInfo.getIsEffective() != null && redPacketInfo.getIsEffective().equals("1")) {
+                    if (isEffective(redPacketInfo)) {
                         if (redPacketInfo.getIsExpand()) {
                             redPacketInfo.setIsExpand(false);
                         } else {
